Picking bills to invoice means tapping every eligible bill one at a time, which is tedious when an enterprise has many unbilled entries. Please let a long press on any bill select all invoiceable bills loaded so far, and clear them all if they are already selected.

Today a bill's selection changes only through the item click listener. It lets a tap toggle `isCheck` only when `getInvoiceFlg()` equals "MB30001", shows a toast for any other flag, then calls `setNewData` and `updateBottom`. `updateBottom` walks `mInvoiceDates` and rebuilds `count`, `amt` and `ids` from every checked entry. There is no long-click handler, so a long press does nothing. Selecting twenty eligible bills takes twenty taps.

I add a long-click listener on the adapter. The adapter library already supplies click, load-more and loading-state callbacks, and it also offers a long-click callback. The listener calls a small helper that makes one pass over `mInvoiceDates` to see whether every "MB30001" bill is already checked. It then sets all of them to the opposite state and finishes the way a single tap does, with `setNewData` and `updateBottom`. The listener returns true so the long press does not also fire a normal tap. Reusing `updateBottom` keeps `count`, `amt` and `ids` in one place. It also shows or hides the bottom bar and keeps the trailing-comma `ids` format that the next button trims. Bills with any other flag are never touched, which keeps the rule the tap path already enforces. I considered adding a dedicated "select all" control, but that needs a new view in the layout. A long press stays inside this screen's existing views.

Edge cases: if no loaded bill is invoiceable, the "all checked" test stays true. The second loop then changes nothing, so the selection stays empty and the bar stays hidden. Only rows loaded so far are affected. Later load-more pages arrive unchecked, and a further long press picks them up. Refresh and `onRestart` still clear the list as before.

Example: suppose three bills are loaded. Bill 7 (100.5) and bill 9 (20) are "MB30001" and unchecked, and a third bill has another flag. Today a long press leaves everything as is. With the change, one long press gives count 2, amt 120.5, ids "7,9,", and the bar shows "共选了2个账单". A second long press unchecks both and hides the bar. If only bill 7 was checked beforehand, the first long press checks bill 9 too. A test should pin down these three transitions and check that the third bill's check flag never changes.

@@ -149,8 +149,30 @@
             mRvInvoiceAdapter.setNewData(mInvoiceDates);
             updateBottom();
         });
-
-
+        mRvInvoiceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long-pressing any bill selects every invoiceable bill loaded so far, or clears them
+            // all when they are already selected.
+            toggleAllInvoiceable();
+            return true;
+        });
+
+
+    }
+
+    private void toggleAllInvoiceable() {
+        boolean allChecked = true;
+        for (InvoiceDate invoiceDate : mInvoiceDates) {
+            if ("MB30001".equals(invoiceDate.getInvoiceFlg()) && !invoiceDate.isCheck()) {
+                allChecked = false;
+            }
+        }
+        for (InvoiceDate invoiceDate : mInvoiceDates) {
+            if ("MB30001".equals(invoiceDate.getInvoiceFlg())) {
+                invoiceDate.setCheck(!allChecked);
+            }
+        }
+        mRvInvoiceAdapter.setNewData(mInvoiceDates);
+        updateBottom();
     }
 
     private void updateBottom() {
